The tests for Async methods leave gaps where settings meet. For a call held back until after the commit, only its label is checked, so it could run on the committing thread or as the wrong user unnoticed. Nothing asks for a delayed call that also runs as the system user. The work queue is tried only with a caller that waits for its item. Cover these cases: delayed calls should be checked for thread and identity, both as the caller and as the system user, and a queued call that does not block should be shown to return before its item runs.

The probe exists to show where, as whom and when an Async method runs, and its Call record already carries the label, the thread and the authentication for that purpose. The delayed method does not get the full benefit of that. Its last check, for the call made with no transaction open, polls the queue and compares only the label with "no transaction". The thread and the authentication are captured and then ignored.

That leaves a believable mistake uncaught. Holding a call back until the commit means something has to run on the committing thread when the commit happens, and the easy slip is to run the body right there instead of handing it to another thread. The label would still be "no transaction" or whatever the test passed, and a label comparison would still succeed. The same goes for a body that reaches another thread but loses the caller's authentication on the way.

The second gap is in the probe itself. callAfterCommit sets delayUntilAfterCommit and nothing else, and work is the only method that names a queue, with blockUntilFinished set to true. No method joins the delay with authenticateAsSystem, and none sets blockUntilFinished to false. Settings that work alone can still fail together, so I want one method for each of these two cases.

For the delayed pair I add callAsSystemAfterCommit next to callAfterCommit, with both settings on the annotation. I prefer a separate method to changing the existing one, because callAfterCommit has to keep showing what happens when only the delay is asked for. Its body is the usual single call to record, so nothing in the bean can influence which user is seen.

For the queue I add workWithoutWaiting, which names the same QUEUE constant and differs from work only in blockUntilFinished. I spell out the false value and do not lean on the annotation's default, so the test says what it means and does not move if that default does. Sharing the queue also means no further queue registration is needed.

Both queue methods need the same body: wait on the latch for at most ten seconds, then record the item's key. I could have one call the other inside the bean, but a reader would then have to wonder whether the inner call is itself treated as asynchronous. A private static helper, awaitAndRecord, avoids that question. The comment about the wait moves with it and speaks of the latch being released, since in the new case the test thread does the releasing and there is no separate releaser.

The delayed test sets a caller named "tester" and commits a transaction containing callAfterCommit("as caller"). If the body ran inline on the committing thread, a label check alone would see "as caller" and be content. With the new checks the recorded thread equals the test thread, so assertNotEquals fails. When it runs correctly, the thread differs and the authentication equals the caller.

The system case gets a transaction of its own. If both calls were released by one commit, they could land on different threads and reach the queue in either order, and the test would have to sort them out. With one call per transaction, each poll has a single possible answer. Inside the second transaction I also pause and check that nothing has run yet, because a call that switches user but forgets the delay is precisely the sort of fault the combination could hide.

After the system call I check that the test thread still holds the original caller. A body run inline under the system user might leave that user behind or clear the context, and either would be bad for the code following a commit. The caller is set on the test thread, so it must not leak into later tests; clearing the context after each test is the class's existing habit and covers this one too.

The queue case needs no sleeping. The test passes new Item("item-2") and a latch with a count of one, then peeks at the queue as soon as the method returns. If the caller does not wait, the item is either not started or held at the latch, so peek gives null. If the caller does wait, nobody can release the latch, await gives up after ten seconds, the helper records "item-2", and peek returns that record, so the assertion fails with a message saying the caller waited. A broken setting therefore costs ten seconds and a clear failure, not a hang.

Only then does the test count the latch down and poll with a timeout. Here the timeout is necessary, in contrast to the blocking case, where the record must already be present on return. The label has to be "item-2" and the thread has to differ from the test thread. Without this second half, a call that was silently dropped would also pass the peek, so both halves matter.

I leave two things alone. I do not check which user a queued item runs as, since the present queue test does not state an expectation and I would be guessing at one. I also do not test what happens when an item fails, because how that reaches a caller who has already gone on is a separate question. The new cases do rest on the queue accepting two methods under one name, which probably holds as the name is all the annotation gives, but it is the first thing to confirm when the class is run.

@@ -46,7 +46,8 @@
 
 /**
  * {@link Async} methods of a bean of the started program run off the caller's thread, as the caller or as the
- * system user, after the transaction commits where they say so, and on their work queue.
+ * system user, after the transaction commits where they say so, and on their work queue, whether or not the
+ * caller waits for the item.
  */
 class AsyncAnnotationPostProcessorTest {
     /**
@@ -87,8 +88,17 @@
         @Async(delayUntilAfterCommit = true)
         void callAfterCommit(String label);
 
+        @Async(authenticateAsSystem = true, delayUntilAfterCommit = true)
+        void callAsSystemAfterCommit(String label);
+
         @Async(workQueue = @WorkQueueConfig(name = QUEUE, blockUntilFinished = true))
         void work(Item item, CountDownLatch release) throws InterruptedException;
+
+        /**
+         * Names the same queue as work, so only blockUntilFinished differs between the two.
+         */
+        @Async(workQueue = @WorkQueueConfig(name = QUEUE, blockUntilFinished = false))
+        void workWithoutWaiting(Item item, CountDownLatch release) throws InterruptedException;
 
         /**
          * Not annotated, so it is the control case that must run on the caller's thread.
@@ -128,11 +138,18 @@
         }
 
         @Override
+        public void callAsSystemAfterCommit(String label) {
+            record(label);
+        }
+
+        @Override
         public void work(Item item, CountDownLatch release) throws InterruptedException {
-            // Waits at most 10 seconds, so the record is made only after the releaser counts down
-            // or the wait times out.
-            release.await(10, TimeUnit.SECONDS);
-            record(item.key);
+            awaitAndRecord(item, release);
+        }
+
+        @Override
+        public void workWithoutWaiting(Item item, CountDownLatch release) throws InterruptedException {
+            awaitAndRecord(item, release);
         }
 
         @Override
@@ -146,6 +163,13 @@
          */
         private static void record(String label) {
             calls.add(new Call(label, Thread.currentThread(), SecurityContextHolder.getContext().getAuthentication()));
+        }
+
+        private static void awaitAndRecord(Item item, CountDownLatch release) throws InterruptedException {
+            // Waits at most 10 seconds, so the record is made only after the latch is released or
+            // the wait times out.
+            release.await(10, TimeUnit.SECONDS);
+            record(item.key);
         }
     }
 
@@ -240,6 +264,35 @@
         // runs.
         probe.callAfterCommit("no transaction");
         assertEquals("no transaction", calls.poll(10, TimeUnit.SECONDS).label());
+    }
+
+    @Test
+    void afterCommitRunsOffTheCallersThreadAsTheCallerOrTheSystem() throws InterruptedException {
+        Authentication caller = new TestingAuthenticationToken("tester", "", "ROLE_USER");
+        SecurityContextHolder.getContext().setAuthentication(caller);
+        TransactionTemplate tx = new TransactionTemplate(program.bean(PlatformTransactionManager.class));
+
+        tx.executeWithoutResult(status -> probe.callAfterCommit("as caller"));
+        Call asCaller = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(asCaller);
+        assertEquals("as caller", asCaller.label());
+        assertNotEquals(Thread.currentThread(), asCaller.thread());
+        assertEquals(caller, asCaller.authentication());
+
+        // A transaction of its own, since two calls released by one commit could record in either
+        // order.
+        tx.executeWithoutResult(status -> {
+            probe.callAsSystemAfterCommit("as system");
+            sleep();
+            assertNull(calls.peek(), "ran before the commit");
+        });
+        Call asSystem = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(asSystem);
+        assertEquals("as system", asSystem.label());
+        assertNotEquals(Thread.currentThread(), asSystem.thread());
+        assertInstanceOf(SystemAuthenticationToken.class, asSystem.authentication());
+        // The system user is set for the call only; the committing thread keeps its caller.
+        assertEquals(caller, SecurityContextHolder.getContext().getAuthentication());
     }
 
     @Test
@@ -262,6 +315,20 @@
         assertEquals(0, release.getCount());
     }
 
+    @Test
+    void workQueueMethodReturnsBeforeItsItemRunsWhenItDoesNotBlock() throws InterruptedException {
+        CountDownLatch release = new CountDownLatch(1);
+        probe.workWithoutWaiting(new Item("item-2"), release);
+        // Nobody has released the latch yet, so a record here means the caller sat out the item's
+        // whole wait.
+        assertNull(calls.peek(), "the caller waited for the item");
+        release.countDown();
+        Call call = calls.poll(10, TimeUnit.SECONDS);
+        assertNotNull(call, "the item did not run");
+        assertEquals("item-2", call.label());
+        assertNotEquals(Thread.currentThread(), call.thread());
+    }
+
     /**
      * Restores the interrupt flag instead of throwing, so callers, including lambdas, need no
      * throws clause.
